The separators service can only save or delete one field separator, record separator or text qualifier per request. A client that sets up a file format with several custom delimiters, or clears several at once, has to send one HTTP request per entry. We want each of the three kinds to also accept a JSON array in a single save request and a single delete request. Entries should be applied in the order sent. The existing single-entry endpoints and list endpoints must keep working exactly as they do now.

The class is a thin JAX-RS facade over a `FileSeparatorManager`. It serves three resource paths: "/fieldseparators", "/recordseparators" and "/textqualifier". Each path has a GET that returns a `List<Separator>`, a POST that consumes one JSON `Separator` and calls the matching save method, and a DELETE that consumes one JSON `Separator` in the body and calls the matching delete method. Nothing is caught; a `FileSeparatorManagerException` goes to the runtime.

The gap is granularity. The manager's API works one entry at a time, and the service exposes exactly that. A client that has three custom delimiters to register has to make three POSTs. Cleaning them up later takes three DELETEs. The GETs already return whole lists, so the API is lopsided: it reads in bulk but writes piecemeal. What the service needs is a way to save or delete a list of separators of one kind in one call.

The first design question is where the bulk operation lives. I cannot overload the existing POST on "/fieldseparators" to accept either an object or an array. Both would be `@POST` with `@Consumes("application/json")` on the same path, and JAX-RS cannot choose between two resource methods on the body's JSON shape. That leaves a sub-path. I use "/fieldseparators/batch", "/recordseparators/batch" and "/textqualifier/batch", keeping the existing singular "textqualifier" spelling so the bulk path sits under the resource it belongs to. A path like "/textqualifiers/batch" would look like a separate resource. On each sub-path, POST saves every entry and DELETE deletes every entry. That mirrors the existing pairs, and again only the HTTP method selects the operation.

The bulk DELETE takes its list as a JSON body, just as the single DELETE takes its one entry as a body. Delete bodies are awkward with some clients, and the existing comment points out this choice. Moving to query parameters would mean building `Separator` instances from strings in this class. I do not want this class to know how to do that, and it would be inconsistent with its siblings. So I keep the body convention.

The second question is how each bulk method does its work. The manager has no list-taking methods in the calls this class makes. The honest implementation is a loop that calls the same per-entry method the single endpoint already uses: `saveFieldSeparator`, `deleteRecordSeparator`, `saveTextQualifier` and so on. This keeps all validation, storage and duplicate handling in the manager. A bulk save of one element then behaves exactly like the existing single POST, and any rule the manager applies per entry applies to every element of the list. I considered a private helper shared by the six methods. Each loop calls a different manager method, so a helper would need some callback abstraction, which is heavier than six three-line loops. The file's style is plain and repetitive, and I stay with that.

Order and atomicity need to be explicit, because callers will notice them. The loop runs in list order, so entries are saved in the order sent. For field separators the list GET probably reflects insertion order: after saving tilde, the list ends with "~". A client sending [a, b] should therefore see a then b appended. The operation is not transactional. If the manager throws for the third element, the first two are already saved or deleted. The exception propagates unchanged, just as it does from the single endpoints. Rolling back would need the manager to undo partial work, which it has no call for here. I document the partial-application behaviour in each bulk method's comment instead of pretending it is atomic.

An empty array is a valid input and does nothing: the loop body never runs and the request succeeds with no content, like the void single endpoints. A request with no body at all probably deserialises to null, and the for-each loop would then fail. I leave that to the runtime, as the class already does for a missing single `Separator`, where the manager receives null. I do not add a null guard that the rest of the class lacks.

Duplicates inside one list are passed through as sent. Saving [tilde, tilde] calls `saveFieldSeparator` twice. Whatever the manager does for a repeated save today, it does here too. I do not deduplicate in the service. That would change behaviour relative to two single POSTs, and the manager is the place that knows what "same separator" means.

Here is a worked example with values the program already relies on. Today, registering tilde as a field separator takes one POST to "/fieldseparators", after which the field separator list reads "[,, \t, ;, |,  , ~]". With the new lines, a POST of the array [tilde] to "/fieldseparators/batch" runs one iteration calling `saveFieldSeparator(tilde)` and yields the same list. A DELETE of [tilde] to "/recordseparators/batch" after tilde was saved as a record separator runs one `deleteRecordSeparator(tilde)`. The record list returns to "[\n, \r\n, \r]", the same as the single delete gives.

Nothing existing changes. The nine current resource methods keep their names, paths, annotations and bodies. Direct Java callers that construct the service, call `setFileSeparatorManager` and then call `saveFieldSeparator`, `deleteRecordSeparator`, `getTextQualifiers` and the rest compile and behave exactly as before. The new Java method names are plural: `saveFieldSeparators`, `deleteFieldSeparators`, `saveRecordSeparators`, `deleteRecordSeparators`, `saveTextQualifiers` and `deleteTextQualifiers`. Their parameter type is also different, so they neither collide with nor overload-shadow the singular ones. `getFieldSeparators` and its siblings take no arguments, so the new plural save and delete names cannot be confused with them at compile time. `java.util.List` is already imported, so no new import is needed.

The class comment at the top currently says each kind has a POST that saves one and a DELETE that removes one. That stays true but is now incomplete. I extend it to mention the batch sub-paths, so the summary still describes every endpoint the class exposes.

A test should pin down several things. First, a batch save of two distinct separators for one kind appends both, in order, to that kind's list. Second, a batch delete of the same two returns the list to its defaults. Third, an empty array leaves every list unchanged. Fourth, the three kinds stay independent: a batch save on field separators does not touch record separators or text qualifiers. This mirrors how the existing checks keep the kinds separate when tilde is saved to all three and deleted from each in turn. A partial-failure test would also be valuable if the manager can be made to reject one entry. It would show that entries before the failing one remain applied and that the manager's exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Exposes JSON REST endpoints under /separators for three kinds of delimiter setting: field
  * separators, record separators and text qualifiers. Each kind has a GET that lists entries, a
- * POST that saves one and a DELETE that removes one. Every method passes the request straight to
+ * POST that saves one and a DELETE that removes one. Each kind also has a "/batch" sub-path whose
+ * POST saves, and whose DELETE removes, every entry of a JSON array in the order given; a batch is
+ * not atomic, so entries before a failing one stay applied. Every method passes the request straight to
  * the injected FileSeparatorManager. A FileSeparatorManagerException is declared rather than
  * caught, so the JAX-RS runtime decides the error response. The manager must be set before
  * requests arrive.
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Deletes each field separator in the JSON array body, in the order given. Not atomic: if one
+	 * deletion fails, those before it stay deleted.
+	 */
+	@Path("/fieldseparators/batch")
+	@DELETE
+	@Consumes("application/json")
+	public void deleteFieldSeparators(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.deleteFieldSeparator(separator);
+		}
+	}
+
+	/**
 	 * POST on the same path as the list and delete operations; the HTTP method alone selects the
 	 * operation.
 	 */
@@ -63,6 +80,21 @@
 	public void saveFieldSeparator(Separator separator) throws FileSeparatorManagerException
 	{
 		fileSeparatorManager.saveFieldSeparator(separator);
+	}
+
+	/**
+	 * Saves each field separator in the JSON array body, in the order given. Not atomic: if one
+	 * save fails, those before it stay saved.
+	 */
+	@Path("/fieldseparators/batch")
+	@POST
+	@Consumes("application/json")
+	public void saveFieldSeparators(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.saveFieldSeparator(separator);
+		}
 	}
 
 	@Path("/recordseparators")
@@ -81,12 +113,34 @@
 		fileSeparatorManager.deleteRecordSeparator(separator);
 	}
 
+	@Path("/recordseparators/batch")
+	@DELETE
+	@Consumes("application/json")
+	public void deleteRecordSeparators(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.deleteRecordSeparator(separator);
+		}
+	}
+
 	@Path("/recordseparators")
 	@POST
 	@Consumes("application/json")
 	public void saveRecordSeparator(Separator separator) throws FileSeparatorManagerException
 	{
 		fileSeparatorManager.saveRecordSeparator(separator);
+	}
+
+	@Path("/recordseparators/batch")
+	@POST
+	@Consumes("application/json")
+	public void saveRecordSeparators(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.saveRecordSeparator(separator);
+		}
 	}
 
 	/**
@@ -109,12 +163,34 @@
 		fileSeparatorManager.deleteTextQualifier(separator);
 	}
 
+	@Path("/textqualifier/batch")
+	@DELETE
+	@Consumes("application/json")
+	public void deleteTextQualifiers(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.deleteTextQualifier(separator);
+		}
+	}
+
 	@Path("/textqualifier")
 	@POST
 	@Consumes("application/json")
 	public void saveTextQualifier(Separator separator) throws FileSeparatorManagerException
 	{
 		fileSeparatorManager.saveTextQualifier(separator);
+	}
+
+	@Path("/textqualifier/batch")
+	@POST
+	@Consumes("application/json")
+	public void saveTextQualifiers(List<Separator> separators) throws FileSeparatorManagerException
+	{
+		for (Separator separator : separators)
+		{
+			fileSeparatorManager.saveTextQualifier(separator);
+		}
 	}
 
 	/**
